The history screen tests exercise row actions only on a list with a single row, always through the first position. An action that ignored the tapped row and used the first one would still pass, although on a real list it would play, delete, describe or share the wrong video. Please add coverage with several rows in the list: tapping, deleting, the info dialog and the row menu must each act on the row they were used from. Deleting must leave the neighbouring rows and their files alone. The existing cases should keep checking what they check now.

The delete, info and menu tests share one setup. Each saves a single history row, waits until `shownNames()` equals a list with that one name, and works through `row(0)`. The menu test does so by way of the `menu` helper, which has `row(0)` written into it. That is enough to check what an action does, but it says nothing about which row the action picks.

In a list with one element, the tapped row and the first row are the same thing. Suppose the delete handler took the first item of the list instead of the item at the clicked holder's position. With only "deleted" saved, both rules select "deleted", so the file goes, the row goes and the test passes. With "newer" above "older", the same handler would remove "newer" when the user pressed delete on "older". For a history of downloaded videos, that means losing a file the user meant to keep.

I therefore want cases where the row under test is not the first one. Two rows are enough for the tap, the info dialog and the menu. I save "older", then "newer", and wait for `listOf("newer", "older")`, because the list shows the newest row first. Position 1 is then the older row. Under the present setup, a click on `row(0)` of a one-row list expects that only row's values. Under the new setup, a click on `row(1)` expects the path, texts or URL of "older", and a handler that used the first item would deliver those of "newer" and fail.

I considered saving a second row inside the existing tests and moving their clicks to position 1. I prefer separate tests, for two reasons. The existing cases describe the full behaviour of each action on the simplest possible list, and mixing in row selection would make a failure harder to read. Separate tests also leave every present assertion as it is, so nothing that is checked today becomes weaker.

For the tap, I click both rows in turn and compare the path in the "history" extra of the started intent. First `row(1)` must give the path of "older", then `row(0)` must give the path of "newer". Checking both also rules out a handler that always takes the last item, which a click on position 1 alone would let through in a two-row list. I do not launch the player again, since this case is about the choice of the row and not about playback.

Deletion deserves three rows, because it also changes the positions of what remains. I save "oldest", "middle" and "newest", and delete the row at position 1. The file of "middle" must be gone, the files of the other two must still exist, and both the shown and the stored names must be "newest" followed by "oldest". Checking the stored rows matters as well as checking the list, since the two could disagree.

After that deletion, "oldest" moves from position 2 to position 1. A click listener that remembered the position it was bound with would still hold 2, which no longer exists. So I tap `row(1)` once more and expect the path of "oldest". The handlers probably ask the holder for its current position, in which case this passes as it stands, but a later change to the adapter could easily break it without anyone noticing.

For the info dialog, I collect the texts of the dialog view and require the name, description, share URL and path of "older" among them. I also require that the path of "newer" is absent, so that a dialog mixing two rows cannot pass. The copy buttons need no second round here: the row has already been chosen when the dialog opens, and the existing info test is the place for what each button copies.

The menu needs a small change to its helper, because `menu` cannot open the popup of any row but the first. I give it a row position that defaults to 0, so the present calls keep their meaning. I call the parameter `rowPosition`, because the body already uses `position` for the index of the menu item, and one name for both would be confusing. The new case then runs open, copy and share from position 1 and compares the opened URI, the clipboard text and the shared stream with the values of "older".

The main risk is timing, as inserted rows do not necessarily reach the list at once. Every new case therefore polls with `waitFor` for the complete expected order before it touches a row, and the deletion case polls again before it taps the row that moved up. `row` depends on the holder being laid out, so I keep to two or three rows, which should all fit on the screen.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    fun tappingARowAmongSeveralPlaysThatRowsFile() {
+        val older = save("older")
+        val newer = save("newer")
+        waitFor { shownNames() == listOf("newer", "older") }
+        for ((position, saved) in listOf(1 to older, 0 to newer)) {
+            row(position).performClick()
+            val played = shadowOf(home).nextStartedActivity.getSerializableExtra("history") as History
+            assertEquals(saved.path, played.path)
+        }
+    }
+
+    @Test
     fun deleteAsksAndOnlyYesRemovesTheFileAndTheRow() {
         val saved = save("deleted")
         waitFor { shownNames() == listOf("deleted") }
@@ -124,6 +136,26 @@
         // The removed row, tapped again, has no position and does nothing.
         shown.findViewById<View>(R.id.imageDelete).performClick()
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun deletingAMiddleRowKeepsItsNeighbours() {
+        val oldest = save("oldest")
+        val middle = save("middle")
+        val newest = save("newest")
+        waitFor { shownNames() == listOf("newest", "middle", "oldest") }
+        row(1).findViewById<View>(R.id.imageDelete).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(File(middle.path).exists())
+        assertTrue(File(oldest.path).exists())
+        assertTrue(File(newest.path).exists())
+        waitFor { shownNames() == listOf("newest", "oldest") }
+        assertEquals(listOf("newest", "oldest"), savedHistory().map { it.nick_name })
+
+        // The oldest row has moved up to position 1 and must still play its own file.
+        row(1).performClick()
+        val played = shadowOf(home).nextStartedActivity.getSerializableExtra("history") as History
+        assertEquals(oldest.path, played.path)
     }
 
     @Test
@@ -156,6 +188,19 @@
     }
 
     @Test
+    fun infoOfALowerRowShowsThatRowsFields() {
+        val older = save("older")
+        val newer = save("newer")
+        waitFor { shownNames() == listOf("newer", "older") }
+        row(1).findViewById<View>(R.id.imageInfo).performClick()
+        idle(20)
+        val dialog = home.supportFragmentManager.findFragmentByTag("DetailVideoDialog") as DialogFragment
+        val shown = texts(dialog.requireView())
+        assertTrue(shown.containsAll(listOf(older.nick_name, older.description, older.share_url, older.path)))
+        assertFalse(shown.contains(newer.path))
+    }
+
+    @Test
     fun rowMenuOpensCopiesAndSharesTheVideo() {
         val saved = save("shared")
         waitFor { shownNames() == listOf("shared") }
@@ -177,6 +222,23 @@
         val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(app.getString(R.string.app_provider), stream.authority)
         assertEquals(stream, FileProvider.getUriForFile(app, app.getString(R.string.app_provider), File(saved.path)))
+    }
+
+    @Test
+    fun rowMenuActsOnTheRowItWasOpenedFrom() {
+        val older = save("older")
+        save("newer")
+        waitFor { shownNames() == listOf("newer", "older") }
+
+        menu(R.id.menu_history_open, 1)
+        assertEquals(Uri.parse(older.share_url), shadowOf(home).nextStartedActivity.data)
+
+        menu(R.id.menu_history_copy, 1)
+        assertEquals(older.share_url, clipboardText())
+
+        menu(R.id.menu_history_share, 1)
+        val stream = shadowOf(home).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(FileProvider.getUriForFile(app, app.getString(R.string.app_provider), File(older.path)), stream)
     }
 
     /** Saves a row, with its file, as the app's download would. */
@@ -231,8 +293,9 @@
         idle()
     }
 
-    private fun menu(item: Int) {
-        row(0).findViewById<View>(R.id.imageMenu).performClick()
+    /** Opens the menu of the row at rowPosition, the first row by default, and picks the item. */
+    private fun menu(item: Int, rowPosition: Int = 0) {
+        row(rowPosition).findViewById<View>(R.id.imageMenu).performClick()
         // The popup's content is either the ListView itself or a group whose first child is the
         // ListView; both shapes are handled.
         val items = shadowOf(app).latestPopupWindow.contentView.let {
